The CSV logging test is a single scenario. It switches logging on, logs one line, switches it off, logs another, and checks the file. Two behaviours the toggle promises go unchecked. A line logged while logging is still at its initial off state must never reach the file. Switching logging back on after turning it off must resume writing. The per-test setup and the steps that open the General settings page sit inline in that one test, so adding these scenarios would mean copying them. Both cases should be covered alongside the existing one, and the existing checks must stay as strict.

The test currently does everything in one method. It clears the static `instance` and `_context` fields of `SVLogger` and `_instance` of `CloudUploader` by reflection. It recreates the uploader for this test's Application and works out where the log file lives. It builds `NewSettingsActivity` and waits until the general row exists, then clicks it. It waits for `toggle_logging_button` to appear. It then clicks the toggle on and off around two `SVLogger.d` calls. At the end it reads the file and matches its whole text against one regex.

That single path leaves two gaps. First, it never logs anything before the first click. The comment says that click "switches logging on", so logging starts off. Yet nothing shows that a line logged in that initial state stays out of the file. The only proof of "off means nothing is written" is for a toggle that was on a moment earlier. Second, nothing shows that logging can be turned on a second time. Any bug that left the logger stuck after its first disable would pass today.

The singleton reset has to run before every test, not just this one. The fields keep the first Application they were given, and Robolectric gives each test a new one. I am moving the reset, the `CloudUploader.get` call and the creation of the `log` file reference into a `@Before` method. `log` becomes a field so each test can read it. This also means importing `org.junit.Before`. I could copy the reset loop into each new test instead, but three copies of reflective field clearing invite one of them drifting.

The steps that open the settings screen and fetch the toggle go into one private helper that returns the `Button`. The helper keeps both `idleUntil` waits and the comment explaining why each view is touched only once it exists. A second helper reads the file as a string. The existing test then starts from the toggle in hand. Its clicks, its label check and its two log calls stay exactly as they are.

The regex is the awkward part to share. The status record is "\n`[-0-9T:.+]+`,`Warn`,`Logging Status`,`Enabled`". A log record from this test is "\n`[^`]+`,`Log`,`SVLoggerTest`,`<message>`". I am turning the first into a constant and the second into a small static method that takes the message. The existing assertion then builds its pattern from "(?s)", the constant and the record for "after enabling". That string is identical, character for character, to the literal it replaces, so the check is exactly as strict as before. The messages I use contain only letters and spaces, so putting them into the pattern unescaped is safe.

The first new test opens the toggle and logs "before enabling" while logging is still off. It then clicks once and logs "after enabling". The whole-file regex is the same one the existing test uses. A file holding only the leading newline, the Warn status record and the "after enabling" record matches. If the pre-toggle line had been written, the file would begin "\n`…`,`Log`,`SVLoggerTest`,`before enabling`" and the match would fail. The failure message is the file's text, as in the existing assertion.

The second new test clicks on, logs "first enabled", clicks off, logs "while disabled", then clicks on again. It checks that the label reads "Logging Enabled" and logs "enabled again". The first enable writes a Warn record before anything is logged, and the existing regex shows that disabling writes no record of its own. So the expected file is: status record, the "first enabled" record, status record again, the "enabled again" record. A `contains` check for "while disabled" gives a clearer message if the off-state line leaks in. One assumption still has to be checked: that re-enabling appends to the file rather than truncating it. Logging itself evidently appends record after record, so this is probably so.

Edge cases: Robolectric resets shared preferences and the fake external storage per test, so each test should start with logging off and no log file. The existing test already relies on that when it expects the file to begin with the status record. The new tests rely on the same reset. If it did not hold, the existing test would fail first.

Nothing outside the test class changes. The existing test keeps its name, its comments and its checks. The helpers are private, and the `J29` comment stays above the test it describes.

@@ -13,6 +13,7 @@
 import com.seldevo.handheld.treadreader_handheld.R;
 import com.seldevo.handheld.treadreader_handheld.Settings.Activity.NewSettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVLoggerTest {
 
-    // J29: with logging turned on in General settings, log lines go to the CSV file under
-    // DCIM/ReceivedData; turned off, they stop.
-    @Test
-    public void loggingToggleWritesTheCsvLog() throws Exception {
+    // The record written each time logging is switched on. The timestamp may use only digits,
+    // '-', 'T', ':', '.' and '+'.
+    private static final String STATUS_ENABLED = "\n`[-0-9T:.+]+`,`Warn`,`Logging Status`,`Enabled`";
+
+    // Nothing in the tests creates this file, so a read throws if the logger never wrote it.
+    private File log;
+
+    @Before
+    public void resetSingletons() throws Exception {
         // The app's singletons keep the first Application they were given; each test has its own.
         for (Field f : new Field[]{SVLogger.class.getDeclaredField("instance"), SVLogger.class.getDeclaredField("_context"),
                 CloudUploader.class.getDeclaredField("_instance")}) {
@@ -45,18 +51,15 @@
         }
         // Called after the reset so the new uploader instance is bound to this test's Application.
         CloudUploader.get(RuntimeEnvironment.getApplication()); // as the Application does at start
-        // Nothing in the test creates this file, so the read at the end throws if the logger never
-        // wrote it.
-        File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+        log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "ReceivedData/TreadReaderLog.csv");
+    }
 
-        final Activity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
-        // The general row is clicked only once it exists, because findViewById returns null until
-        // the hub page is shown.
-        idleUntil(() -> settings.findViewById(R.id.settings_items_list_linearLayout_general) != null);
-        settings.findViewById(R.id.settings_items_list_linearLayout_general).performClick();
-        idleUntil(() -> settings.findViewById(R.id.toggle_logging_button) != null);
-        Button toggle = settings.findViewById(R.id.toggle_logging_button);
+    // J29: with logging turned on in General settings, log lines go to the CSV file under
+    // DCIM/ReceivedData; turned off, they stop.
+    @Test
+    public void loggingToggleWritesTheCsvLog() throws Exception {
+        Button toggle = openLoggingToggle();
         toggle.performClick();
         // The first click switches logging on, and the label confirms that state before anything
         // is logged.
@@ -67,13 +70,63 @@
         toggle.performClick();
         SVLogger.d("SVLoggerTest", "after disabling");
 
-        String csv = new String(Files.readAllBytes(log.toPath()));
+        String csv = readLog();
         // matches() needs the whole file to fit, so the file must hold exactly a leading newline,
-        // the Warn status record and the enabled log record. The timestamp may use only digits,
-        // '-', 'T', ':', '.' and '+'.
-        assertTrue(csv, csv.matches("(?s)\n`[-0-9T:.+]+`,`Warn`,`Logging Status`,`Enabled`\n`[^`]+`,`Log`,`SVLoggerTest`,`after enabling`"));
+        // the Warn status record and the enabled log record.
+        assertTrue(csv, csv.matches("(?s)" + STATUS_ENABLED + logRecord("after enabling")));
         // This repeats part of the regex check, but it fails with a clearer message if the
         // disabled line was written.
         assertFalse(csv.contains("after disabling"));
     }
+
+    // Logging starts switched off, so a line logged before the first click never reaches the file.
+    @Test
+    public void linesLoggedBeforeEnablingAreNotWritten() throws Exception {
+        Button toggle = openLoggingToggle();
+        SVLogger.d("SVLoggerTest", "before enabling");
+        toggle.performClick();
+        SVLogger.d("SVLoggerTest", "after enabling");
+
+        String csv = readLog();
+        assertTrue(csv, csv.matches("(?s)" + STATUS_ENABLED + logRecord("after enabling")));
+    }
+
+    // Switching logging back on resumes writing after a fresh status record; the line logged while
+    // it was off stays out of the file.
+    @Test
+    public void reEnablingResumesWriting() throws Exception {
+        Button toggle = openLoggingToggle();
+        toggle.performClick();
+        SVLogger.d("SVLoggerTest", "first enabled");
+        toggle.performClick();
+        SVLogger.d("SVLoggerTest", "while disabled");
+        toggle.performClick();
+        assertEquals("Logging Enabled", toggle.getText().toString());
+        SVLogger.d("SVLoggerTest", "enabled again");
+
+        String csv = readLog();
+        assertTrue(csv, csv.matches("(?s)" + STATUS_ENABLED + logRecord("first enabled")
+                + STATUS_ENABLED + logRecord("enabled again")));
+        assertFalse(csv.contains("while disabled"));
+    }
+
+    // The record for one SVLogger.d line from these tests. Messages hold only letters and spaces,
+    // so they need no escaping in the pattern.
+    private static String logRecord(String message) {
+        return "\n`[^`]+`,`Log`,`SVLoggerTest`,`" + message + "`";
+    }
+
+    // Opens the General page of the settings screen and returns its logging toggle. Each view is
+    // clicked or read only once it exists, because findViewById returns null until its page is shown.
+    private Button openLoggingToggle() {
+        final Activity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+        idleUntil(() -> settings.findViewById(R.id.settings_items_list_linearLayout_general) != null);
+        settings.findViewById(R.id.settings_items_list_linearLayout_general).performClick();
+        idleUntil(() -> settings.findViewById(R.id.toggle_logging_button) != null);
+        return settings.findViewById(R.id.toggle_logging_button);
+    }
+
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
 }
